Anyone whose profile lists an official's role, such as Referee or Timekeeper, counts as officiating every game, even games they are not assigned to. Callers should be able to ask that only officials assigned to the game count, so reminders stay relevant. Results for existing callers must not change.

The function takes two assignment facts, isAssignedReferee and isAssignedScorekeeper, but each is joined by || to a search through userRoles. A profile role alone is therefore enough. With userRoles of listOf("Referee") and isAssignedReferee false, the referee condition is true for any game at all, and listOf("Timekeeper") does the same for the scorekeeper condition. A false assignment flag cannot say "not this game". For a reminder sent shortly before a start, that probably means notices to officials who have nothing to do with it.

I don't want to drop the role search outright. A league that does not record assignments needs it, and today's callers get their results from it. An optional parameter at the end of the signature, officialsByAssignmentOnly, defaulting to false, keeps both positional and named calls compiling with the same outcome. Filtering userRoles in the caller would also work, but the caller would have to repeat the list of official role names held in these conditions, and any other check reading userRoles would then see a shortened list.

So I derive a separate list, officialRoles, which is empty when the option is on and is userRoles otherwise, and let both official conditions search that. With the option on, listOf("Referee") and isAssignedReferee false, the search runs over nothing and the condition is false; with isAssignedReferee true it is still true. With the option off, both inputs give what they give now. userRoles itself stays intact, which matters for someone who both referees and plays: their list must not start to look empty.

Tests should pin down the unassigned and assigned cases for referee and scorekeeper with the option on, plus one call without it where the role alone still counts. A profile holding both "Referee" and "Player" is worth a case too. PreGameReminderScheduler keeps its present behaviour until it passes the option, and whether its assignment data is complete enough for that still has to be checked.

@@ -26,22 +26,29 @@
         userRoles: List<String>,
         playerPosition: Position? = null,
         isAssignedReferee: Boolean = false,
-        isAssignedScorekeeper: Boolean = false
+        isAssignedScorekeeper: Boolean = false,
+        // Si es true, árbitros y anotadores solo cuentan con asignación a este Game;
+        // tener el rol en el perfil no basta. Por defecto, el rol del perfil es suficiente.
+        officialsByAssignmentOnly: Boolean = false
     ): List<ScheduledParticipantRole> {
         // A profile can hold several roles. They are added in the order SCOREKEEPER, REFEREE,
         // COACH, then GOALIE or PLAYER.
         val assignedRoles = mutableListOf<ScheduledParticipantRole>()
 
-        // Si tiene la asignación oficial o sabe por sus roles que es de "Scorekeeper"
-        if (isAssignedScorekeeper || userRoles.any {
+        // Roles del perfil que valen para oficiales. Se separan de userRoles para que un árbitro
+        // que también juega no parezca un perfil sin roles.
+        val officialRoles = if (officialsByAssignmentOnly) emptyList<String>() else userRoles
+
+        // Si tiene la asignación oficial o, cuando se admite, un rol de "Scorekeeper" en el perfil
+        if (isAssignedScorekeeper || officialRoles.any {
                 it.equals("Scorekeeper", ignoreCase = true) ||
                         it.equals("Timekeeper", ignoreCase = true)
             }) {
             assignedRoles.add(ScheduledParticipantRole.SCOREKEEPER)
         }
 
-        // Si tiene la asignación de árbitro o un rol de oficial
-        if (isAssignedReferee || userRoles.any {
+        // Si tiene la asignación de árbitro o, cuando se admite, un rol de oficial en el perfil
+        if (isAssignedReferee || officialRoles.any {
                 it.equals("Referee", ignoreCase = true) ||
                         it.equals("Linesman", ignoreCase = true) ||
                         it.equals("Official", ignoreCase = true)
